The debug readout shows update, paint and total frame time, but the two timings behind it are only stored on an occasional tick. A single slow frame that falls between two ticks never appears, so the numbers can look healthy while the game visibly stutters.

Please make the readout also tell us, for each stretch between ticks, the longest update, the longest paint, and how many of the drawn frames went over the 60 fps budget. The existing timing rows should keep their meaning and text. This matters because stutter comes from the worst frames, not from a typical one.

The two timings in the readout are samples. update writes updateTime only on the call where tickTimer.tickOnce() returns true, and render writes paintTime only when tickTimer.getRemaining() is 0. The timer is given a 2.0 duration, so nearly all frames are neither measured nor remembered. The rows "UpdateTime us", "PaintTime us" and "TotalFrameTime us" keep repeating the last sample until another one replaces it.

Take a stretch where a normal frame costs 3000 microseconds to update and 5000 to paint, and one frame in the middle costs 4000 and 30000. Today, if the tick lands on a normal frame, the total row reads "8000 / 16666" and the spike leaves no trace. With every frame measured, the stretch reports a longest update of 4000 and a longest paint of 30000. Because 4000 + 30000 is 34000, which is above 16666, it also reports one slow frame out of however many were drawn.

The simplest idea would be to store updateTime and paintTime on every frame. I don't want that: the rows would flicker too fast to read, a spike would still vanish after one frame, and both fields are public and currently mean "the sampled value". Keeping them sampled and collecting maxima next to them leaves the existing rows as they are and still answers the new question.

The tick that already drives the sampling is a natural end for the collecting stretch, so no second timer is needed. When tickOnce() reports true, the collected values are copied to published fields and the running ones go back to zero. The readout shows only the published fields, so the numbers stay still long enough to be read. I close the stretch in update and not in render because tickOnce() is the one-time signal there. render only looks at a remaining value of 0, and if updates stop for a while with the timer in that state, closing from render would probably happen on every paint and give stretches of a single frame.

Closing in update has one small consequence. The update of the closing frame belongs to the stretch that ends, while its paint comes afterwards and is counted in the next one. Nothing is lost or counted twice. The slow-frame check happens at paint time, when both parts of the frame are known, so each frame is judged as a whole and lands in exactly one stretch.

To judge a whole frame, render needs the time of the update that came before it. I keep that in a field that update sets and that the paint bookkeeping resets to 0 once used. The reset matters when painting goes on without a measured update in between, as is probably the case while a dialog holds the game logic back. Without it, an update of 15000 followed by several paints of 5000 would mark every one of them as slow, although only the first frame really cost 20000. With it, the later paints are judged on their own 5000.

The opposite case exists too: the kitchen upgrade test calls GameManager.instance.update() in a loop of up to 120 rounds, presumably without painting. There the longest update is still collected and published, while the drawn-frame count stays at 0. I show the slow count next to the drawn count as plain text and compute no percentage, so a stretch without paints causes no division by zero. The drawn count also tells the reader how long a stretch really was if ticks were held up.

The budget is currently written as a literal inside the total row's text. The comparison now needs the same number, so I give it a name and build the text from it. The row still reads, for example, "8000 / 16666", because the two long values are summed before the string part is appended, exactly as today. The comparison is strict: a frame of exactly 16666 is within budget, and 16667 is the first slow one.

Measuring on every call adds a clock read and a few comparisons to update and to render, which is negligible against a budget of 16666 microseconds. Both measurements stay inside the existing try blocks, so a pass that throws before reaching them contributes nothing for that frame. I think that is right, since an interrupted pass has no meaningful duration. The comment on tickTimer says the timings are sampled; that remains true of the two old fields only, so it has to say so and mention the second job of the tick.

A test should pin down the bookkeeping rather than real durations: a spike survives until the stretch closes, the next stretch starts from zero, a total of exactly 16666 is not slow, and a second paint without an update in between does not reuse the earlier update time. The visible difference is three more rows in the readout. Whether the panel has room for them on small screens still has to be checked.

@@ -50,7 +50,8 @@
     /**
      * Started in the constructor with a 2.0 duration; update stores updateTime only when its
      * tickOnce returns true, and render stores paintTime only when its remaining value is 0, so
-     * the timings are sampled rather than refreshed every frame.
+     * those two timings are sampled rather than refreshed every frame. The same tick closes the
+     * window over which the peak times and slow frames are collected.
      */
     public FrameTimer tickTimer;
     // Pointer presses and releases are queued and dispatched at the end of update().
@@ -92,6 +93,25 @@
     public long updateTime;
     public long paintTime;
     public long frameStartTime;
+    /**
+     * Microsecond budget of one frame at 60 frames per second (1,000,000 / 60 is about 16666).
+     */
+    public static final long FRAME_BUDGET_US = 16666;
+    /**
+     * Results of the last closed timing window: the longest update and paint in microseconds, the
+     * number of frames painted, and how many of those went over FRAME_BUDGET_US.
+     */
+    public long peakUpdateTime;
+    public long peakPaintTime;
+    public int windowFrames;
+    public int slowFrames;
+    // The same values for the window that is still open.
+    private long openPeakUpdateTime;
+    private long openPeakPaintTime;
+    private int openFrames;
+    private int openSlowFrames;
+    // Duration of the latest update until a paint has used it, 0 afterwards.
+    private long pendingUpdateTime;
     public static boolean isInitialized;
     public static int launchCount;
     public static FrameTimer pauseTimer;
@@ -341,6 +361,31 @@
 
     public long now() {
         return System.nanoTime();
+    }
+
+    /**
+     * Adds one painted frame to the open window. The pending update time is used up here, so a
+     * paint without a new update before it is judged on its own duration.
+     */
+    private void recordPaint(long elapsed) {
+        openPeakPaintTime = Math.max(openPeakPaintTime, elapsed);
+        openFrames++;
+        if (pendingUpdateTime + elapsed > FRAME_BUDGET_US) openSlowFrames++;
+        pendingUpdateTime = 0;
+    }
+
+    /**
+     * Publishes the values of the open window and starts the next one from zero.
+     */
+    private void closeTimingWindow() {
+        peakUpdateTime = openPeakUpdateTime;
+        peakPaintTime = openPeakPaintTime;
+        windowFrames = openFrames;
+        slowFrames = openSlowFrames;
+        openPeakUpdateTime = 0;
+        openPeakPaintTime = 0;
+        openFrames = 0;
+        openSlowFrames = 0;
     }
 
     /**
@@ -399,7 +444,12 @@
                     DebugManager.logMessage("Game.update:->currentCanvas null", (short) 64);
                 }
             }
-            if (tickTimer.tickOnce()) updateTime = (now() - frameStartTime) / 1000;
+            pendingUpdateTime = (now() - frameStartTime) / 1000;
+            openPeakUpdateTime = Math.max(openPeakUpdateTime, pendingUpdateTime);
+            if (tickTimer.tickOnce()) {
+                updateTime = pendingUpdateTime;
+                closeTimingWindow();
+            }
             DebugManager.updateWindows();
         } catch (Throwable pe) {
             // Only the first exception after the guard goes idle is logged. The guard is then
@@ -452,15 +502,18 @@
             }
             if (currentOverlay != null) currentOverlay.drawScreen(g);
             // paintTime covers the canvas, listeners and overlay drawing, in microseconds.
+            long elapsed = (now() - frameStartTime) / 1000;
             if (tickTimer.getRemaining() == 0)
-                paintTime = (now() - frameStartTime) / 1000;
+                paintTime = elapsed;
+            recordPaint(elapsed);
             if (DebugStats.enabled)
                 DebugStats.show("rc", GameGDX.instance.spriteBatch.renderCalls);
             DebugStats.show("UpdateTime us", updateTime);
             DebugStats.show("PaintTime us", paintTime);
-            // 16666 is the microsecond budget of one frame at 60 frames per second (1,000,000 / 60
-            // is about 16666).
-            DebugStats.show("TotalFrameTime us", paintTime + updateTime + " / 16666");
+            DebugStats.show("TotalFrameTime us", paintTime + updateTime + " / " + FRAME_BUDGET_US);
+            DebugStats.show("PeakUpdateTime us", peakUpdateTime);
+            DebugStats.show("PeakPaintTime us", peakPaintTime);
+            DebugStats.show("SlowFrames", slowFrames + " / " + windowFrames);
             DebugManager.renderWindows(g);
         } catch (Throwable pe) {
             if (!paintGuard.isRunning()) {
